Moving or resizing a report element in lom units takes up to four separate setter calls today: x, y, width and height one at a time. There is also no way to read an element's lom position and size together, or its own pixel bounds, as one rectangle. Designer code such as dragging, nudging and alignment has to repeat these steps by hand and can easily get the order or the arithmetic wrong. Elements should offer a simple way to set location, size or full bounds at once, to move by an offset, and to read their bounds in lom and in pixels. Every change must still notify listeners exactly as the individual setters do.

The class keeps position and size as four lom integers. `setXLom`, `setYLom`, `setWidthLom` and `setHeightLom` each compare the new value with the stored one. Only when they differ do they call `firePropertyChange` with the field name, the old value and the new value. Reading goes the same way, one value at a time. The pixel getters `getX`, `getY`, `getWidth` and `getHeight` each run one lom value through `Util.lom2Pixel`. Apart from the 1x1 probe in `isPointInside`, the only rectangle the class builds itself is `getRectAtPage`, which starts from the page point that `ContainerUtil` works out, not from the element's own coordinates.

That is enough to store a layout but awkward to drive one. A drag that ends at a new spot needs two setters. A resize from the top-left handle needs all four. A keyboard nudge has to read two getters, add the offset and call two setters. Anything that wants the element's lom rectangle, for snapping or alignment guides, has to put it together from four getters. None of this is hard, but each caller repeats it, and each copy is a chance to pass width where height belongs.

What I want is a small set of compound operations on the element itself. `setLocationLom(x, y)`, `setSizeLom(width, height)`, `setBoundsLom(x, y, width, height)` and `translateLom(dx, dy)` change several values at once. `getBoundsLom()` returns the lom rectangle, and `getPixelBounds()` returns the same rectangle converted through the existing pixel getters.

The key decision is that the compound setters only delegate to the existing single-value setters and never write the fields directly. That keeps the notification contract exactly as it is. A value that does not change fires nothing, and a value that changes fires once under its usual name with the old and new values. A listener that watches `xLom` cannot tell whether the change came from `setXLom` or from `setBoundsLom`. Writing the fields and firing a single combined event would be tidier for some listeners, but it would invent a new property name that nothing listens to today, and the width and height fields are protected. Delegating also fits the comment on those fields: direct writes fire no event, so new code should go through the setters.

The order of events is fixed and worth stating: x, then y, then width, then height. Because each setter fires right after it stores its own value, a listener reacting to `xLom` during `setBoundsLom` still sees the old y, width and height. That is the same intermediate state a caller gets today by calling the four setters in that order. I document it instead of hiding it, since batching the events would need a mechanism this class does not have.

For the read side I return a new `Rectangle` each time, as `getRectAtPage` does, so callers may change it freely without affecting the element. `getBoundsLom` uses the lom getters, not the fields, so a subclass that overrides a getter is respected. For the same reason `getPixelBounds` is built from `getX`, `getY`, `getWidth` and `getHeight`. I avoid the plain name `getBounds`. Page and header/footer subclasses already build rectangles at the origin from `getWidth()` and `getHeight()`, and a generic name risks clashing with a method of that name in a subclass with a different meaning. The new names are specific to lom or pixel units, which makes a collision unlikely.

Two examples. Take an element at xLom 100 and yLom 200 with widthLom 300 and heightLom 50. Today, moving it down by 50 and making it 80 tall takes a `getYLom`, an addition, and calls to `setYLom(250)` and `setHeightLom(80)`. With the new methods, `setBoundsLom(100, 250, 300, 80)` produces the same two events, yLom 200→250 and heightLom 50→80, and no events for x or width, because those values do not change. For the same element, `translateLom(10, -5)` ends at xLom 110 and yLom 195 with two events. `translateLom(0, 0)` reaches both setters with unchanged values and fires nothing.

Edge cases follow from the delegation. Negative or zero sizes are accepted by `setSizeLom` and `setBoundsLom` exactly as by the single setters. No new validation is added, because that would change what loaded data can hold. Locking is not enforced either. `isLocked` is only a stored flag here, and the single setters ignore it, so the compound ones do the same, and the designer stays in charge of respecting it. `translateLom` reads the current position through the getters, so it works correctly after any earlier change.

Nothing else in the class has to change in behaviour. I update the file header to mention the compound operations. I also extend the comment on the protected fields to point subclasses at the setters or at `setBoundsLom` when they want events. Existing callers and subclasses keep every method they use, with the same results.

A test should pin down the following. `setBoundsLom` with all four values changed fires exactly four events, in the order xLom, yLom, widthLom, heightLom, with the correct old and new values. With only some values changed, only those fire. `translateLom(0, 0)` fires nothing. `getBoundsLom` returns the four lom values. Changing the returned rectangle leaves the element untouched. `getPixelBounds` equals a rectangle built from the four pixel getters.

@@ -1,7 +1,9 @@
 /*
  * Adds position, size and print flags to an element. Position and size are stored in lom units and
  * turned into pixels by Util.lom2Pixel. The four position and size setters fire a property change
- * named after their field, but only when the value actually changes. Hit tests build a page
+ * named after their field, but only when the value actually changes. Compound setters for location,
+ * size and bounds, and a lom offset move, delegate to those four setters, so they fire the same
+ * per-field events in the order x, y, width, height. Hit tests build a page
  * rectangle from the point ContainerUtil returns plus the pixel width and height, then widen it by
  * a margin.
  */
@@ -23,7 +25,7 @@
 		IReportObject {
 	/**
 	 * Protected, so subclasses can write these directly, but such writes fire no property change
-	 * event.
+	 * event. Use the setters, or setBoundsLom, when listeners must be notified.
 	 */
 	protected int widthLom;
 	protected int heightLom;
@@ -67,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * Sets both coordinates in lom. Delegates to setXLom and setYLom, so each coordinate that
+	 * actually changes fires its own event, x before y.
+	 */
+	public void setLocationLom(int x, int y) {
+		setXLom(x);
+		setYLom(y);
+	}
+
+	/**
+	 * Moves the element by an offset in lom. A zero offset fires nothing.
+	 */
+	public void translateLom(int dx, int dy) {
+		setLocationLom(getXLom() + dx, getYLom() + dy);
+	}
+
 	@Override
 	public int getHeightLom() {
 		return heightLom;
@@ -93,6 +111,30 @@
 			widthLom = width;
 			this.firePropertyChange("widthLom", old, width);
 		}
+	}
+
+	/**
+	 * Sets width and height in lom, width first. Only values that actually change fire an event.
+	 */
+	public void setSizeLom(int width, int height) {
+		setWidthLom(width);
+		setHeightLom(height);
+	}
+
+	/**
+	 * Sets position and size in lom in the order x, y, width, height. Events fire one by one, so a
+	 * listener on an earlier field still sees the old values of the later ones.
+	 */
+	public void setBoundsLom(int x, int y, int width, int height) {
+		setLocationLom(x, y);
+		setSizeLom(width, height);
+	}
+
+	/**
+	 * Returns position and size in lom as a new Rectangle that the caller may change freely.
+	 */
+	public Rectangle getBoundsLom() {
+		return new Rectangle(getXLom(), getYLom(), getWidthLom(), getHeightLom());
 	}
 
 	@Override
@@ -166,6 +208,14 @@
 
 	public int getHeight() {// 像素
 		return Util.lom2Pixel(getHeightLom());
+	}
+
+	/**
+	 * Returns the element's own position and size in pixels as a new Rectangle, relative to its
+	 * container and not to the page; use getRectAtPage for page coordinates.
+	 */
+	public Rectangle getPixelBounds() {// 像素
+		return new Rectangle(getX(), getY(), getWidth(), getHeight());
 	}
 
 	// 命中判断
